Several checks in this integration test say more than they prove. The event sweep claims that both execute and executeAsync of every event reached the server. It only checks that each name appears somewhere in a log shared by all tests, so a single logged call, or one left by an earlier test, passes it. The event list is also never compared with what the components say they offer. Nothing covers two connections with replies pending at the same moment. The suite should prove each of these points against the running server.

Every test in the class talks to one server that tcf_start.sh starts in startServer, so the server log and the context settings build up across tests. The header comment already says this, and the tests that care about order compare values taken before and after a call. The event sweep in every_event_answers_by_execute_and_by_executeAsync_with_poll does not. It calls every declared getter of both applications, runs each proxy once with execute and once with executeAsync plus poll, and then checks log.contains(" " + event + "[") for seventeen names. Its comment says this "shows that both ways of each call reached the server". It does not show that. One logged line per event is enough to pass. That line could come from execute alone, or from an earlier test such as serverControl_reaches_the_server_as_the_webadmin, which logs "svrctrl_general[updatesdl]" before the sweep may ever run.

I can sharpen this without loosening it. I count how often " event[" occurs in the log before the sweep and again after it, and require the second count to be at least the first plus two. Suppose svrctrl_general already appears once in the log from serverControl. Today a single line is enough. After the change the sweep has to add two more, so the count has to reach three. If executeAsync never sent anything, the count would stop at two and the assertion would fail, naming the event. The leading space in the needle keeps " services[" apart from " allservices[". It already did that for contains, and it keeps doing so for counting. I keep "at least" rather than "exactly two more", because the log is shared and I do not want the sweep to depend on what the server logs for a default-input call beyond those two requests.

Counting needs a small helper. It walks indexOf through the log and returns the number of matches, and it lives next to the other static fields. A regular expression would also work, but the needles contain "[", and quoting them adds noise for no gain. A plain loop with indexOf and the standard library is enough.

The seventeen event names are currently an inline array inside the sweep. I want the same list in a second place, so I move it to a static final field, EVENTS, in the same order. The sweep then iterates EVENTS twice, once to record the counts before and once to assert after. The before-counts go into a HashMap keyed by event name. I write the generic types out explicitly rather than using the diamond, to stay safe whatever language level the build targets.

The second place is components_and_services_report_what_the_server_served. It checks that the internal component offers eight services with ctrlctxt_setmax first, but it never asks about the monitor component. It also never connects the component listing to the proxies the sweep calls. If the server listed a service that no proxy covers, or a proxy called an event the server no longer lists, nothing would notice. I fetch getServices(server, "monitor") as well, put both arrays' names into one array, sort it and a clone of EVENTS, and compare them as lists. Comparing sorted lists gives a readable failure that shows both sides. I leave the server's listing order alone, because apart from ctrlctxt_setmax being first for internal, nothing in the file pins it down. With eight internal services and seventeen events, this check also implies that the monitor lists nine. I do not assert that number separately, because the list comparison already covers it.

The header comment needs a sentence for the new coverage. The sweep comment also changes to describe what the counting actually proves: each event appears at least twice more than before, once for each way of calling it.

The larger gap is concurrency. Every test opens one connection per application and never has two requests pending at the same time. The asynchronous path exists precisely so a caller can send a request and read the reply later. The comment on setmin's poll says that receiving without blocking reads only bytes that have already arrived. That is exactly where replies could get crossed or mixed if the client proxies shared state between connections. A new test opens two internalApplication connections. Each connection sets a max on its own context, ctx-b with max 2 and ctx-c with max 5, and both executeAsync calls are issued before either side is polled. I poll ctx-c first and ctx-b second, so the second reply to be read is the one that was sent first.

Status 0 on both proves little, because a crossed status 0 is still 0. To make crossing visible I reuse the refusal the server already gives. The existing test shows that a min of 4 against a max of 3 yields status 3 and "min 4 is not within 0 to max 3". In the new test both connections ask for a min of 9. The refusals have to read "3 min 9 is not within 0 to max 2" on the first connection and "3 min 9 is not within 0 to max 5" on the second. If the replies were swapped, the maxima in the messages would be swapped too.

After that, valid mins bring both contexts into a known state: 1 for ctx-b and 4 for ctx-c, each through execute on the same proxy with the input changed. The unknown-name test already reuses a proxy this way. ctrlctxt_info on each connection should then read "1 1 2 1" and "4 4 5 1". The basis is the existing observation that a setmin raised the count to its min, under a max, with enabled 1 for a context that was only touched through setmax and setmin. These values also confirm that the refused min of 9 changed neither context.

The monitor side checks the per-instance rows. context_info is run the same way the existing test runs it, executeAsync, then poll, then fetch, and the rows are counted per context. The server is shared, so rows from other contexts may be present depending on test order. The existing test retires ctx-a, but JUnit's method order is not something I want to rely on. So I count only ctx-b and ctx-c and expect "1 4", which matches the counts. Finally, one ctrlctxt_retire proxy with terminate 1 retires ctx-b and then, with only the context changed, ctx-c. Following the "2 0 0" pattern of the existing retire, I expect "1 0 0" and "4 0 0". Leaving both contexts at zero instances also stops them from adding rows that a later test might trip over.

I name the contexts ctx-b and ctx-c so they cannot collide with ctx-a. If this test ran before controlled_contexts_by_execute_executeAsync_poll_and_fetch, that test's info check would still see only its own context's values, but its fetch loop asserts each row's context. That loop asserts every row is "monitor ctx-a", though, so leftover ctx-b or ctx-c rows would break it. Retiring both contexts at the end of the new test is therefore needed, not just tidy, and it probably leaves context_info without rows for them. That last point rests on how the server lists retired contexts, which I infer from the existing test's expectation of two rows right after setting a count of two.

The edge cases I consider are these. poll is called only until it first returns false and is never called again afterwards, as in the existing tests. Both connections are disconnected before the monitor connects, so the internal requests are all complete. The refused setmin comes before the valid one, so the refusal is measured against the fresh maxima and not against any earlier min.

The imports grow by Arrays, HashMap and Map from java.util. Nothing else in the file changes. No names used elsewhere are touched, and no existing assertion is dropped or weakened. The sweep assertion becomes strictly stronger, since any count that meets it also meets the old contains check.

@@ -4,7 +4,9 @@
  * settings carry over from one test to the next, and assertions compare values before and after a
  * call where order matters. Each proxy is used as connect, set inputs, execute (or executeAsync
  * with poll), read outputs or fetch rows, then disconnect. Status codes and messages the server
- * gives for unknown names are checked as they come back through the proxies.
+ * gives for unknown names are checked as they come back through the proxies. Two connections with
+ * requests outstanding at once must each get back their own replies, and the events the components
+ * list must be exactly the events the proxies call.
  */
 package com.draleza.webadmin;
 
@@ -32,6 +34,9 @@
 
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +50,25 @@
      * Names the server default at the port TestInstall wrote into appserver.ini.
      */
     static TcaServer server;
+    /**
+     * Every event the two applications call, as the server log names them.
+     */
+    static final String[] EVENTS = { "servers", "services", "server_info", "server_action",
+            "service_description", "allservices", "version", "ctrlctxt_retire", "context_info",
+            "ctrlctxt_setmax", "ctrlctxt_setmin", "ctrlctxt_setenabled", "ctrlctxt_count",
+            "ctrlctxt_info", "svrctrl_readsettings", "svrctrl_general", "broker_stats" };
+
+    /**
+     * Counts how often text occurs in log, so a test can compare the counts taken before and after
+     * its own calls on the shared server.
+     */
+    static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +97,20 @@
         // The internal component offers eight services, listed with ctrlctxt_setmax first.
         assertEquals(8, services.length);
         assertEquals("ctrlctxt_setmax", services[0].getName());
+        // Together the two components list exactly the events the proxies call, no more and no
+        // fewer.
+        ServiceInfo[] monitorServices = impl.getServices(server, "monitor");
+        String[] offered = new String[monitorServices.length + services.length];
+        for (int i = 0; i < monitorServices.length; i++) {
+            offered[i] = monitorServices[i].getName();
+        }
+        for (int i = 0; i < services.length; i++) {
+            offered[monitorServices.length + i] = services[i].getName();
+        }
+        String[] expected = EVENTS.clone();
+        Arrays.sort(offered);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(offered));
         // An unknown component gives an empty array and does not throw.
         assertEquals(0, impl.getServices(server, "nosuch").length);
     }
@@ -157,10 +195,119 @@
     }
 
     @Test
+    public void two_connections_get_back_their_own_replies() throws Exception {
+        // Both connections have a request outstanding before either reply is read, and the two
+        // contexts get different maxima, so a reply read on the wrong connection would name the
+        // wrong max in its message.
+        internalApplication first = new internalApplication();
+        first.connect("localhost", install.serverPort);
+        internalApplication second = new internalApplication();
+        second.connect("localhost", install.serverPort);
+
+        ctrlctxt_setmaxService maxB = first.getctrlctxt_setmaxService();
+        maxB.setserver("monitor");
+        maxB.setcontext_value("ctx-b");
+        maxB.setmaxinst(2);
+        ctrlctxt_setmaxService maxC = second.getctrlctxt_setmaxService();
+        maxC.setserver("monitor");
+        maxC.setcontext_value("ctx-c");
+        maxC.setmaxinst(5);
+        maxB.executeAsync();
+        maxC.executeAsync();
+        while (maxC.poll()) {
+            Thread.sleep(10);
+        }
+        while (maxB.poll()) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, maxB.getstatus());
+        assertEquals(0, maxC.getstatus());
+
+        ctrlctxt_setminService minB = first.getctrlctxt_setminService();
+        minB.setserver("monitor");
+        minB.setcontext_value("ctx-b");
+        minB.setmininst(9);
+        ctrlctxt_setminService minC = second.getctrlctxt_setminService();
+        minC.setserver("monitor");
+        minC.setcontext_value("ctx-c");
+        minC.setmininst(9);
+        minB.executeAsync();
+        minC.executeAsync();
+        while (minC.poll()) {
+            Thread.sleep(10);
+        }
+        while (minB.poll()) {
+            Thread.sleep(10);
+        }
+        // A min of 9 is above both maxima, so each refusal names the max of its own context.
+        assertEquals("3 min 9 is not within 0 to max 2", minB.getstatus() + " " + minB.geterrmsg());
+        assertEquals("3 min 9 is not within 0 to max 5", minC.getstatus() + " " + minC.geterrmsg());
+
+        minB.setmininst(1);
+        minB.execute();
+        minC.setmininst(4);
+        minC.execute();
+        assertEquals(0, minB.getstatus());
+        assertEquals(0, minC.getstatus());
+
+        ctrlctxt_infoService infoB = first.getctrlctxt_infoService();
+        infoB.setserver("monitor");
+        infoB.setcontext_value("ctx-b");
+        infoB.execute();
+        ctrlctxt_infoService infoC = second.getctrlctxt_infoService();
+        infoC.setserver("monitor");
+        infoC.setcontext_value("ctx-c");
+        infoC.execute();
+        // Each setmin raised the count to its min, and the refused min of 9 changed neither context.
+        assertEquals("1 1 2 1", infoB.getcount() + " " + infoB.getmin() + " " + infoB.getmax() + " " + infoB.getenabled());
+        assertEquals("4 4 5 1", infoC.getcount() + " " + infoC.getmin() + " " + infoC.getmax() + " " + infoC.getenabled());
+        first.disconnect();
+        second.disconnect();
+
+        MonitorApplication monitor = new MonitorApplication();
+        monitor.connect("localhost", install.serverPort);
+        context_infoService contexts = monitor.getcontext_infoService();
+        contexts.executeAsync();
+        while (contexts.poll()) {
+            Thread.sleep(10);
+        }
+        int rowsB = 0;
+        int rowsC = 0;
+        // Other tests on the shared server may leave rows of their own contexts, so only these two
+        // contexts are counted.
+        while (contexts.fetch()) {
+            if ("ctx-b".equals(contexts.getcontext_value())) {
+                rowsB++;
+            } else if ("ctx-c".equals(contexts.getcontext_value())) {
+                rowsC++;
+            }
+        }
+        assertEquals("1 4", rowsB + " " + rowsC);
+
+        // Both contexts are retired so that no later test sees their instances.
+        ctrlctxt_retireService retire = monitor.getctrlctxt_retireService();
+        retire.setserver("monitor");
+        retire.setcontext_value("ctx-b");
+        retire.setterminate(1);
+        retire.execute();
+        assertEquals("1 0 0", retire.getprevinst() + " " + retire.getcurrinst() + " " + retire.getstatus());
+        retire.setcontext_value("ctx-c");
+        retire.execute();
+        assertEquals("4 0 0", retire.getprevinst() + " " + retire.getcurrinst() + " " + retire.getstatus());
+        monitor.disconnect();
+    }
+
+    @Test
     public void every_event_answers_by_execute_and_by_executeAsync_with_poll() throws Exception {
         // Calls every declared method of both applications with no arguments and then runs each
         // proxy both ways with default inputs, so each declared method there has to be a
         // no-argument proxy getter.
+        // The log is shared with the other tests, so each event is counted before the calls.
+        String earlier = install.log("bin/tcaserver.log");
+        Map<String, Integer> before = new HashMap<String, Integer>();
+        for (String event : EVENTS) {
+            before.put(event, occurrences(earlier, " " + event + "["));
+        }
         for (ApplicationProxy app : new ApplicationProxy[] { new MonitorApplication(), new internalApplication() }) {
             app.connect("localhost", install.serverPort);
             for (Method getter : app.getClass().getDeclaredMethods()) {
@@ -174,13 +321,11 @@
             app.disconnect();
         }
         String log = install.log("bin/tcaserver.log");
-        for (String event : new String[] { "servers", "services", "server_info", "server_action",
-                "service_description", "allservices", "version", "ctrlctxt_retire", "context_info",
-                "ctrlctxt_setmax", "ctrlctxt_setmin", "ctrlctxt_setenabled", "ctrlctxt_count",
-                "ctrlctxt_info", "svrctrl_readsettings", "svrctrl_general", "broker_stats" }) {
-            // Each event name followed by "[" must appear in the server log, which shows that both
-            // ways of each call reached the server.
-            assertTrue(event, log.contains(" " + event + "["));
+        for (String event : EVENTS) {
+            // Each event name followed by "[" must appear in the server log at least twice more
+            // than before, once for execute and once for executeAsync, which shows that both ways
+            // of each call reached the server.
+            assertTrue(event, occurrences(log, " " + event + "[") >= before.get(event) + 2);
         }
     }
 
